Tapping the done button on the good-to-know item should end the hosting screen with RESULT_OK. Today that only works when the button's context is the activity itself. If the context is a wrapper around the activity, as happens with a themed view or parent, the tap does nothing: the screen stays open, no result is set and nothing signals a failure. Make done end the hosting screen in that case too, however many wrappers lie in between. A tap with no activity behind the context should stay harmless, and callers should not have to change.

The done handler takes the clicked view's context and casts it with `as? Activity`. When the cast gives null, both `activity?.setResult(Activity.RESULT_OK)` and `activity?.finish()` are skipped. The comment above the cast says so openly and names a wrapper context as the example. The header comment, however, promises without any condition that a tap on done ends the hosting screen with RESULT_OK. The promise is the sensible behaviour, so the handler is what has to change.

A wrapper context is not an exotic case on Android. An `android:theme` attribute on a view makes `LayoutInflater` create that view with a `ContextThemeWrapper`, and its children inherit that context. A parent inside a dialog or a themed container usually carries a wrapped context as well. In all of these the activity is still there, one or more `baseContext` steps away. The cast only examines the outermost object, so it misses an activity that is perfectly reachable. I have not checked whether the item layout sets a theme today, but the holder should not depend on that.

Two contexts show the difference. If `view.context` is the activity, the present cast succeeds, the result is set and the screen finishes; the new lookup returns that same activity on its first pass, so the outcome is identical. If `view.context` is a `ContextThemeWrapper` around the activity, the present cast gives null and the tap is lost. The new lookup sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it, so the result becomes RESULT_OK and the screen finishes. Two nested wrappers only mean one more pass through the loop.

The order of the checks inside the loop matters, because `Activity` is itself a subclass of `ContextWrapper`. The test for `Activity` therefore has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity into its base context and end with null. Taking the first activity met is also right when one context wraps another several times, since the nearest activity is the one the view was built for. I write this ordering down in a comment, because swapping the two statements would look harmless.

Unwrapping a single level would be a smaller change, but it would only move the failure to the next layer of wrapping. Another option is to hand the holder a callback for done and let the caller finish the screen. That is arguably cleaner, but it changes what `create` or `bind` expects. `WheelSectionAdapter` calls `create(parent)` and `bind(item)`, and it would need a callback supplied from further out. The defect lies in how the handler finds the activity, so I fix it there and leave both calls as they are.

Some contexts have no activity behind them at all, such as the application context. `Application` is a `ContextWrapper`, so the loop steps to its base, which is no longer a wrapper, and the lookup returns null. The handler then returns early and the tap does nothing, exactly as it does now. A wrapper whose base has not been attached gives a null `baseContext`; the loop variable is nullable, so that also ends the search without an exception. The comment in the handler must change with this, since a wrapper no longer means a dead button.

A test should create the holder with a parent whose context is a `ContextThemeWrapper` around an activity, bind a model, click done, and assert that the activity is finishing with RESULT_OK. That case fails under the present cast. I would add one with two nested wrappers, one with the plain activity to pin the working path, and one with the application context that asserts the click does not throw. These need an Android runtime or Robolectric, because real contexts and inflation are involved.

@@ -1,11 +1,14 @@
 /*
  * Shows a good-to-know model in an inflated item layout. Every child view is looked up once in the
  * constructor. bind then copies texts and drawables into those views and wires the done button. A
- * tap on done ends the hosting screen with RESULT_OK.
+ * tap on done ends the hosting screen with RESULT_OK, also when the button's context is only a
+ * wrapper around the activity, as it is for a themed view.
  */
 package ui.revelation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableRes2
 import app.resources.IdRes
+
+/**
+ * Returns this context if it is an activity, or else the nearest activity that it wraps. Returns
+ * null if there is none in the chain, for example for the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        // Otherwise the search would go past the activity into its base context.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
 
 class HsRevelationViewHolder(
     view: View
@@ -51,11 +71,12 @@
         }
 
         private fun onDoneClicked(view: View) {
-            // If the view's context is not an Activity (for example, a wrapper context), the cast
-            // gives null and the tap does nothing.
-            val activity = view.context as? Activity
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            // The view's context may be a wrapper around the activity (for example, a themed
+            // context), so the whole chain is searched. If there is no activity in it, there is
+            // no screen to end and the tap does nothing.
+            val activity = view.context.findActivity() ?: return
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 }
